Discount.Builder has no single step for the value a cashier chooses on a variable discount. Callers must set the percentage, the amount and the calculation phase separately, and forgetting one leaves a stale value or the wrong phase. Let the builder accept a chosen percentage or a chosen amount as one consistent choice. Discounts parsed from writable line items must come out unchanged.

Today the rule for a variable value exists only inside the code that reads the line item's configuration. When variable_percentage or variable_amount_money is present, that code reassigns both percentage and amount, then picks DISCOUNT_PERCENTAGE_PHASE or DISCOUNT_AMOUNT_PHASE. Nothing on the builder offers the same step to other code. WorkingDiscount, for instance, finishes a discount by handing a builder to Discounts.toAppliedDiscount, so discounts are also built without any line item. Such code has to know that three settings belong together.

I want two public builder methods, one taking the chosen percentage and one taking the chosen amount. Each sets its own value, clears the other and sets the matching phase. A single method with two nullable parameters would leave the case where both are given for every caller to puzzle over, whereas two methods state the choice in the name. I leave percentage, amount and phase alone as separate setters. Capped or mixed discounts may rely on setting them independently, so making percentage clear the amount would be a risky change of meaning.

The configuration code should use the new methods, so that the rule stands in one place. It has one case the methods do not cover, which is a configuration carrying both values. Today both are kept and the percentage phase wins. I preserve that by choosing the percentage first and then assigning variable_amount_money. With only a percentage that assignment passes null, which matches the present result. The branch must keep testing the configured string and not the parsed Percentage. A string that does not parse has a null fallback, yet it still selects the percentage phase today. For this reason the percentage method accepts null, and the amount method does the same for symmetry.

Take a builder that holds an amount of 500, and a configuration with variable_percentage "10" and no amount. The present lines give 10 percent, a null amount and the percentage phase, and the new lines give the same. With only variable_amount_money of 250, both give an amount of 250 and the amount phase. The percentage is cleared explicitly in the new version, while today it comes from parsePercentage with two nulls, which probably returns the null fallback; that is worth confirming. Outside parsing, calling percentage with 10 on that builder probably leaves the 500 in place, whereas the new method clears it and sets the phase in the same call.

Neither method checks the discount type, because the configuration code does not check it either, and a new exception there could reject line items that are accepted now. Tests should pin down each method on a builder that already holds the opposite value, including the phase. They should also cover configurations with only a percentage, only an amount, both values, neither value, and a percentage string that cannot be parsed. The last three matter most, since a careless rewrite of the branches would alter them first.

@@ -328,6 +328,28 @@
 
     fun discountType(discountType: DiscountType): Builder {
       this.discountType = discountType
+      return this
+    }
+
+    /**
+     * Sets the percentage chosen at sale time for a variable discount. It replaces any amount and
+     * moves the discount to the percentage phase. Null means that no usable percentage was chosen.
+     */
+    fun variablePercentage(variablePercentage: Percentage?): Builder {
+      percentage(variablePercentage)
+      amount(null)
+      phase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
+      return this
+    }
+
+    /**
+     * Sets the amount chosen at sale time for a variable discount. It replaces any percentage and
+     * moves the discount to the amount phase. Null means that no amount was chosen.
+     */
+    fun variableAmount(variableAmount: Money?): Builder {
+      percentage(null)
+      amount(variableAmount)
+      phase(CalculationPhase.DISCOUNT_AMOUNT_PHASE)
       return this
     }
 
@@ -533,17 +555,14 @@
 
       // Parse configuration.
       val configuration = discountLineItem.configuration
-      // The configured values override the catalog values. Both percentage and amount are
-      // reassigned, so a configuration that has only a percentage still replaces the amount. When
-      // both are present, the percentage phase wins.
-      if (configuration?.variable_percentage != null || configuration?.variable_amount_money != null) {
-        percentage(Percentage.parsePercentage(configuration.variable_percentage, null))
+      // The configured values override the catalog values, so a configuration that has only a
+      // percentage still replaces the amount. When both are present, both are kept and the
+      // percentage phase wins.
+      if (configuration?.variable_percentage != null) {
+        variablePercentage(Percentage.parsePercentage(configuration.variable_percentage, null))
         amount(configuration.variable_amount_money)
-        if (configuration.variable_percentage != null) {
-          phase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
-        } else if (configuration.variable_amount_money != null) {
-          phase(CalculationPhase.DISCOUNT_AMOUNT_PHASE)
-        }
+      } else if (configuration?.variable_amount_money != null) {
+        variableAmount(configuration.variable_amount_money)
       }
     }
 
